The row binding for prevention records repeats the same six-call chain for punishment and reward types, differing only in icon, color, background, money label and type label. Any change to how the money or count is shown must be made twice and can drift apart. Each type should state only what differs, with identical rendering.

In convert, the branch on item.diseasesType holds two near-identical chains on the view holder. Both set the iv_diseasesType image, give tv_money and tv_type the same text color, set a background on tv_money, and build both texts with String.format("%s%s", ...). The money text uses NumberUtil.formatPlainString(item.targetAmount) and the type text uses a string resource plus NumberUtil.formatPlainString(item.totalCount). Only five values change between the branches: the mipmap icon, the color resource, the drawable background, the literal money prefix and the string resource for the type label. The chains are copies, and a fix to one, such as a different number format, is easy to forget in the other.

I want a single private method that binds these views from those five values plus the holder and the record. Each branch then becomes one call that names only what is specific to punishment or reward. I keep the if / else-if on diseasesType instead of a lookup table or a ternary per argument. There are only two handled values, and the present behaviour, which leaves the views untouched for any other diseasesType, has to stay. With an explicit else-if and no else, that stays obvious. Inside the method I resolve the color once with ViewUtils.getColorById and reuse it for both text views. The branches used the same resource twice, so the result is the same.

The method takes plain int resource ids, which matches how setImageResource, setBackgroundRes and getColorById are already called with VirusPredentResources fields. The money prefix stays a String argument, passed as the exact literal each branch uses now, so the displayed text keeps every character. The state switch above is a separate concern and stays as it is. The comments over the branches need updating, because the "same sequence of calls" remark no longer describes two copies.

For a record with diseasesType 1 and targetAmount 50, tv_money shows the punishment prefix followed by NumberUtil.formatPlainString(50), with the virus_shape_bg_yellow background and yellow text, before and after. For diseasesType 0 it shows the reward prefix on virus_shape_bg_red in red. For diseasesType 2, neither path runs, so none of these views are touched. A test should pin down all three cases, including the texts of tv_money and tv_type.

@@ -20,6 +20,21 @@
     public VirusItemAdapter() {
         // Every row uses the virus_item_main layout.
         super(VirusPredentResources.layout.virus_item_main);
+    }
+
+    /*
+     * Binds the type icon, the money and type text colors, the money background and the money
+     * and count texts. Punishment and reward rows differ only in the values passed here.
+     */
+    private void bindDiseasesType(BaseViewHolder helper, PreventionRecord item, int iconRes, int colorRes,
+                                  int moneyBackgroundRes, String moneyLabel, int typeLabelRes) {
+        int color = ViewUtils.getColorById(colorRes);
+        helper.setImageResource(VirusPredentResources.id.iv_diseasesType, iconRes)
+                .setTextColor(VirusPredentResources.id.tv_money, color)
+                .setTextColor(VirusPredentResources.id.tv_type, color)
+                .setBackgroundRes(VirusPredentResources.id.tv_money, moneyBackgroundRes)
+                .setText(VirusPredentResources.id.tv_money, String.format("%s%s", moneyLabel, NumberUtil.formatPlainString(item.targetAmount)))
+                .setText(VirusPredentResources.id.tv_type, String.format("%s%s", ViewUtils.getAppResources().getString(typeLabelRes), NumberUtil.formatPlainString(item.totalCount)));
     }
 
     @Override
@@ -50,22 +65,13 @@
             // The money text is a fixed label prefix plus targetAmount through
             // NumberUtil.formatPlainString; the type text is a string resource plus totalCount
             // formatted the same way.
-            helper.setImageResource(VirusPredentResources.id.iv_diseasesType, VirusPredentResources.mipmap.virus_ic_punish)
-                    .setTextColor(VirusPredentResources.id.tv_money, ViewUtils.getColorById(VirusPredentResources.color.yellow))
-                    .setTextColor(VirusPredentResources.id.tv_type, ViewUtils.getColorById(VirusPredentResources.color.yellow))
-                    .setBackgroundRes(VirusPredentResources.id.tv_money, VirusPredentResources.drawable.virus_shape_bg_yellow)
-                    .setText(VirusPredentResources.id.tv_money, String.format("%s%s", "\u5904\u7f5a: \uffe5", NumberUtil.formatPlainString(item.targetAmount)))
-                    .setText(VirusPredentResources.id.tv_type, String.format("%s%s", ViewUtils.getAppResources().getString(VirusPredentResources.string.virus_publish_type), NumberUtil.formatPlainString(item.totalCount)));
-
+            bindDiseasesType(helper, item, VirusPredentResources.mipmap.virus_ic_punish, VirusPredentResources.color.yellow,
+                    VirusPredentResources.drawable.virus_shape_bg_yellow, "\u5904\u7f5a: \uffe5", VirusPredentResources.string.virus_publish_type);
         } else if (item.diseasesType == 0) {
-            // Same sequence of calls as the punishment branch, with the reward icon, red colors
-            // and reward labels.
-            helper.setImageResource(VirusPredentResources.id.iv_diseasesType, VirusPredentResources.mipmap.virus_ic_reward)
-                    .setTextColor(VirusPredentResources.id.tv_money, ViewUtils.getColorById(VirusPredentResources.color.color_red))
-                    .setTextColor(VirusPredentResources.id.tv_type, ViewUtils.getColorById(VirusPredentResources.color.color_red))
-                    .setBackgroundRes(VirusPredentResources.id.tv_money, VirusPredentResources.drawable.virus_shape_bg_red)
-                    .setText(VirusPredentResources.id.tv_money, String.format("%s%s", "\u5956\u52b1: \uffe5", NumberUtil.formatPlainString(item.targetAmount)))
-                    .setText(VirusPredentResources.id.tv_type, String.format("%s%s", ViewUtils.getAppResources().getString(VirusPredentResources.string.virus_reward_type), NumberUtil.formatPlainString(item.totalCount)));
+            // Same binding as the punishment branch, with the reward icon, red colors and reward
+            // labels.
+            bindDiseasesType(helper, item, VirusPredentResources.mipmap.virus_ic_reward, VirusPredentResources.color.color_red,
+                    VirusPredentResources.drawable.virus_shape_bg_red, "\u5956\u52b1: \uffe5", VirusPredentResources.string.virus_reward_type);
         }
 
     }
